Scenario lines may separate words with any whitespace, but payload text suffers. File text loses repeated spaces, and modem, cell or notify payloads arrive cut or wrong after a tab. Payloads should arrive as written, and a cell or notify line without one should fail clearly.

The line is split into words in two different ways. `words` comes from splitting on `\s+`, so tabs and runs of spaces separate the command and its arguments. `rest`, however, starts after the first literal space, and the `cell` and `notify` branches cut `rest` at the next literal space. The `file` branch goes a third way and joins the split words with single spaces. The command is therefore recognised while its payload can be wrong.

Some inputs show this. `file a.txt x   y` places the text `x y` today, although three spaces were written. With a tab between the mode and the payload, `notify 9<tab>hex:00FF` has no space left in `rest`, so `substringAfter(' ')` returns its whole input and the modem gets `9<tab>hex:00FF`. With the new lines, the first case places `x   y` and the second passes `hex:00FF`. `modem<tab>{"a": 1}` sets `modemInput` to `1}` today, and will set it to the full JSON.

I want one definition of a separator, so I use the same regex everywhere and let the `limit` of `split` leave the tail untouched: a limit of 2 gives what follows the command, and a limit of 3 gives what follows its first argument. Normalising whitespace in the line beforehand would be shorter, but it would damage the file text and any spaces inside JSON strings. The line is already trimmed, so the split cannot begin with an empty word, and trailing whitespace is still dropped.

The same fallback of `substringAfter` has another effect: `notify 9` with no payload sends `9` as the payload. With the new split that tail is empty, and I would rather stop there than pass on an empty string, so `cell` and `notify` raise an error with the line number. `file` keeps accepting a missing text as empty. Tests should pin down repeated spaces in file text, a tab before each payload, and the error for a missing payload.

@@ -45,13 +45,16 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             phone.say("")
             phone.say("[${index + 1}] $line")
-            val words = line.split(Regex("\\s+"))
+            val space = Regex("\\s+")
+            val words = line.split(space)
             val command = words[0]
             val args = words.drop(1)
-            val rest = line.substringAfter(' ', "").trim()
+            // What follows the command, and what follows its first argument, spaced as written.
+            val rest = line.split(space, limit = 2).getOrElse(1) { "" }
+            val text = line.split(space, limit = 3).getOrElse(2) { "" }
             if (command !in setOf("file", "directory", "modem", "policy")) phone.start()
             when (command) {
-                "file" -> phone.placeFile(args[0], args.drop(1).joinToString(" "))
+                "file" -> phone.placeFile(args[0], text)
                 "directory" -> phone.placeDirectory(args[0])
                 "start" -> Unit
                 "setting" -> phone.setting(args[0], args[1], args[2])
@@ -73,8 +76,14 @@
                 "work" -> phone.work().forEach { phone.say("  " + phone.workText(it)) }
                 "jobs" -> phone.pending().forEach { phone.say("  " + phone.jobText(it)) }
                 "modem" -> phone.modemInput = rest
-                "cell" -> phone.modemCell(args[0].toInt(), rest.substringAfter(' '))
-                "notify" -> phone.modemNotifies(args[0].toInt(), rest.substringAfter(' '))
+                "cell" -> {
+                    if (text.isEmpty()) error("line ${index + 1}: cell needs JSON after the rat")
+                    phone.modemCell(args[0].toInt(), text)
+                }
+                "notify" -> {
+                    if (text.isEmpty()) error("line ${index + 1}: notify needs JSON or hex:HEX after the mode")
+                    phone.modemNotifies(args[0].toInt(), text)
+                }
                 "foreground" -> phone.foreground(args[0])
                 "policy" -> phone.policyFile = File(base, args[0])
                 "server" -> if (args[0] == "refuse") phone.server!!.refuseUploads(args[1].toInt(), args[2].toInt()) else phone.server!!.acceptUploads()
